A splash loader has no deadline of its own. Once the load is kicked off on a worker thread, the only failure it ever reports is an exception thrown synchronously out of initAdLoader. An ad network callback that never arrives leaves the request hanging with nothing reported, and a splash screen cannot wait indefinitely.

Subclasses should be able to opt in to a load deadline. When it expires before the load has settled, the same failure report should be made once, and only once. Loaders that don't opt in must behave exactly as they do today.

When the load entry point b0 is called, it hands initLoader to ThreadUtils.execute and returns. initLoader builds the AdExtraInfo and calls the subclass's initAdLoader. If that call throws, the catch block makes the failure report W(-1, t.getMessage()). The file's own comment there says this reports the failure to the mediation layer. Every other outcome belongs to the subclass. Ad network SDKs usually answer through asynchronous listeners, so a subclass that starts a request and never hears back leaves the base class with nothing to react to. Nothing measures elapsed time, and no report is ever made.

That gap belongs to the base class. Each subclass would otherwise have to write its own timer and its own rules against reporting twice. I want one deadline mechanism in SplashAdLoader that every subclass can reuse, and I want it off by default. BaiduSplashAd, GdtSplashLoader, SplashAd2 and SplashAdAdapter all extend this class and currently call nothing new. If their behaviour changed silently, a slow but healthy network could start failing loads.

The opt-in is a protected getLoadTimeoutMillis() that returns 0L, which means no deadline. A subclass overrides it with a positive number of milliseconds. I considered putting the value into the load parameters, but I would only be guessing at what b_2 or d_2 carry. An overridable method depends on nothing outside this file.

The timer runs on a Handler bound to Looper.getMainLooper(), using android.os classes the platform already provides. The file already sends show and destroy work to the main thread through ThreadUtils.runOnMainThread, so firing the deadline there fits. ThreadUtils has no delayed post that I can rely on, so I don't try to extend it. A ScheduledExecutorService would also work. It would add a thread pool to every loader for the sake of one delayed task, though, and Handler.removeCallbacks gives clean cancellation.

The central piece is a settled flag held in an AtomicBoolean. b0 first calls startLoadTimeout. That cancels any leftover task, sets the flag to false, and posts a new task only if the timeout is positive. Every path that ends the load goes through settleLoad, which cancels the pending task and then does compareAndSet(false, true). Only the caller that wins the compareAndSet may report. The timeout task reports W(-1, "splash load timed out after " + timeout + " ms") only if it wins. The initLoader catch block now reports only if it wins too. An exception thrown after a deadline has already fired therefore cannot produce a second failure.

The base class still has to learn when a load has settled. Three signals are available. A thrown exception in initLoader is one. A call to N is another: N forwards to onLoadResult, whose overrides take parameters such as isLoadSuccess and price, so it probably means the load has an outcome. The third is reaching dispatchShowSplash, since a show request implies something loaded. Each of these calls settleLoad. Success reported deep inside a network listener never passes through this class, so I add a protected final markLoadSettled() for subclasses to call when they report success or failure themselves. It is final so the settle logic cannot be bypassed. None of the four subclasses shown defines that name.

onDestroy also calls settleLoad. After destruction the loader must not report a timeout, and leaving the Runnable queued would keep the loader reachable from the main looper until it fired. settleLoad does both jobs: it removes the callback and marks the load as settled.

The reference to the pending task is read and written from several threads. b0 may run on the caller's thread, the catch block runs on the ThreadUtils worker, and the task and destroy run on the main thread. I make loadTimeoutTask volatile and read it into a local before removing it. The flag, not the Runnable reference, guarantees at most one report, so a race on the reference can at worst leave a harmless no-op callback. When the task fires, it calls settleLoad, which removes its own already-running callback. That does nothing and is safe.

Take a subclass that overrides the timeout to 3000 and whose network never calls back. Under the present lines nothing happens at all: the worker finishes initAdLoader without throwing and no report is ever made. Under the new lines the main looper runs the task about 3000 ms after b0, the flag flips from false to true, and W(-1, "splash load timed out after 3000 ms") is made once. If the same subclass calls markLoadSettled after 800 ms, the task is removed and the flag is already true, so nothing is reported at 3000 ms.

With the default of 0L the behaviour is what it is today. startLoadTimeout sets the flag to false and posts nothing. If initAdLoader throws, the catch wins the compareAndSet and makes W(-1, t.getMessage()) exactly as before. Show and destroy run the same subclass hooks in the same order. The only extra work is a cancel with nothing to cancel. A second call to b0 resets the flag and restarts the deadline, so a reused loader gets a fresh budget.

One edge needs care. The flag starts as true, so a settle attempt before any load request wins nothing, and a stray timeout could not report anyway. I also leave the failure path in dispatchShowSplash alone. That is a show failure rather than a load failure, and it should keep reporting even though the load has settled.

A test should pin down several cases. An opted-in loader whose subclass stays silent gets exactly one timeout report after the configured delay. markLoadSettled, N, a show request and onDestroy each prevent that report. An initAdLoader that throws after the deadline has fired adds no second report. A loader with the default of zero never posts a delayed task.

@@ -1,6 +1,8 @@
 package app.duo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -14,12 +16,19 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SplashAdLoader extends MediationCustomSplashLoader {
     public AdExtraInfo adapter;
 
+    // deadline for the current load request; cleared once the load settles
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+    private volatile Runnable loadTimeoutTask;
+
     @Override
     public void b0(final Context context, final b_2 adSlot, final d_2 params) {
+        this.startLoadTimeout();
         ThreadUtils.execute(() -> this.initLoader(adSlot, context, params));
         measureRatio(ByteDecoder.decode(new byte[]{  }, new byte[]{  }), 22381783);
     }
@@ -39,8 +48,10 @@
             this.initAdLoader(context, adSlot, adLoadParams);
         }
         catch (final Throwable t) {
-            // report the failure to the mediation layer
-            this.W(-1, t.getMessage());
+            // report the failure to the mediation layer, unless the deadline already did
+            if (this.settleLoad()) {
+                this.W(-1, t.getMessage());
+            }
             return;
         }
         measureRatio(ByteDecoder.decode(new byte[] {  }, new byte[] {  }), -378314406);
@@ -49,6 +60,7 @@
     @Override
     public void N(final boolean b, final double n, final int n2, @Nullable final Map<String, Object> map) {
         super.N(b, n, n2, map);
+        this.settleLoad();
         measureRatio(ByteDecoder.decode(new byte[] {  }, new byte[] {  }), 1875630782);
         ThreadUtils.runOnMainThread(() -> this.dispatchLoadResult(b, n, n2, map));
         hashSeed(-5536704514004984752L, 0.7509073F);
@@ -73,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.settleLoad();
         decodeLabel(69410471, 1978746705);
         ThreadUtils.runOnMainThread(() -> this.destroyLoader());
         hashSeed(-8718050857126839463L, 0.23904157F);
@@ -88,6 +101,7 @@
     }
 
     private void dispatchShowSplash(final ViewGroup viewGroup) {
+        this.settleLoad();
         try {
             this.showSplash(viewGroup);
         }
@@ -96,6 +110,47 @@
             return;
         }
         hashSeed(-5966064104397934721L, 0.10835409F);
+    }
+
+    /**
+     * Load deadline in milliseconds. Zero or less disables the deadline.
+     * Subclasses that opt in must call {@link #markLoadSettled()} once they report success or failure.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0L;
+    }
+
+    protected final void markLoadSettled() {
+        this.settleLoad();
+    }
+
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        this.loadSettled.set(false);
+        final long timeout = this.getLoadTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        final Runnable task = () -> {
+            if (this.settleLoad()) {
+                this.W(-1, "splash load timed out after " + timeout + " ms");
+            }
+        };
+        this.loadTimeoutTask = task;
+        this.loadTimeoutHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        final Runnable task = this.loadTimeoutTask;
+        if (task != null) {
+            this.loadTimeoutHandler.removeCallbacks(task);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    private boolean settleLoad() {
+        this.cancelLoadTimeout();
+        return this.loadSettled.compareAndSet(false, true);
     }
 
     public static int hashSeed(final long n, final float n2) {
